When a form template has the same item key in more than one header group, only one of those groups receives the initial value from the server. The same field in the other groups keeps its template default, so the form can open showing contradictory data. Every header group that has the key should get the value. Keys that no header group has should be handled as they are today.

For each initial header value, setHeaderValues picks a single target list. It starts with the first group and reassigns target whenever an element in any group has the item's key. Nothing stops the scan, so the last matching group wins, and the one setValues call goes there alone. The comment above the loop says as much. A single variable can only remember one group, so a key that occurs in two groups always loses one of them, without any message.

Take two header groups, the first with elements name and owner, the second with owner only, and an item with key owner and real value U1. Under the present lines target ends on the second group, so its owner element is filled, while owner in the first group keeps whatever default the template gave it. With the new loop both groups pass the key check and setValues runs on each, so both owner elements hold U1. An item with key srcid that neither group has behaves the same before and after: it goes to the first group, where setValues adds it as a hidden element.

That fallback decides the shape of the fix. Simply calling setValues on every group would be shorter, but each group lacking the key would then gain a hidden element of its own, and the first group in a two-group form could end up with stray entries. So I ask each group first whether it has the key, through a small helper, hasKey, and only call setValues where the answer is yes. If no group answered yes, the first group gets the call. Splitting setValues into a matching half and an adding half would also work, but the body and line values probably go through it too, and I would rather leave that path alone for a fault that lies only in choosing the header group.

A few edge cases need to hold. An item without a key must match nothing, so hasKey returns false for null and the item still reaches setValues on the first group, exactly as now. When the value list repeats a key that no group has, the first occurrence adds the hidden element to the first group and the next one finds it there, because the check runs afresh for each item. A key that sits in just one group is filled in that group only, as before. The early return for a null value list or no header groups stays in place.

The provider serves the visit record, work item and visit task forms, so any of them could meet this if its template repeats a key. Whether something reads the untouched default from an earlier group still has to be checked, though that seems unlikely. A test should pin down a key shared by two groups, a key in only the first or only the last group, and an unknown key that yields exactly one hidden element, in the first group. The method's own comment has to change as well, since it speaks of one group.

@@ -331,29 +331,43 @@
 		}
 	}
 
-	/** The header values go to the header group that has the key; a key no group has is added hidden to the first. */
+	/** Tells whether an element of the group has the key. A null key matches nothing. */
+	private static boolean hasKey(List<ElementDataVO> elements, String key) {
+		if (key == null) {
+			return false;
+		}
+		for (ElementDataVO e : elements) {
+			if (key.equals(e.getItemKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A header value goes to every header group that has the key; a key no group has is added hidden to the first. */
 	private static void setHeaderValues(List<List<ElementDataVO>> groups, List<ItemInitValueVO> values) {
 		// A null value list or no header groups leaves every header untouched.
 		if (values == null || groups.isEmpty()) {
 			return;
 		}
 		for (ItemInitValueVO item : values) {
-			// The scan goes through every group without stopping, so a key found in several groups
-			// goes to the last of them. A key no group has stays on the first group, where
-			// setValues adds it hidden.
-			List<ElementDataVO> target = groups.get(0);
-			for (List<ElementDataVO> group : groups) {
-				for (ElementDataVO e : group) {
-					if (item.getItemkey() != null && item.getItemkey().equals(e.getItemKey())) {
-						target = group;
-					}
-				}
-			}
 			// Wrapping a single item lets setValues do the matching and the hidden-element
 			// fallback.
 			List<ItemInitValueVO> one = new ArrayList<ItemInitValueVO>();
 			one.add(item);
-			setValues(target, one);
+			// Groups without the key are passed over, because setValues would add a hidden
+			// element to each of them.
+			boolean found = false;
+			for (List<ElementDataVO> group : groups) {
+				if (hasKey(group, item.getItemkey())) {
+					found = true;
+					setValues(group, one);
+				}
+			}
+			// A key no group has goes to the first group, where setValues adds it hidden.
+			if (!found) {
+				setValues(groups.get(0), one);
+			}
 		}
 	}
 
